Tests built on the stand-in base class can only judge a screen by what it shows: toasts, texts and the activities it starts. They cannot tell whether the app actually called the server, which endpoint it hit, or which parameters it sent. A screen that shows the right toast after sending the wrong form field still passes. I want these tests to be able to see the requests the stand-in answered during the current test, wait for one to arrive, and read its method, path, body and parameters. Requests dropped by `offline` must not count as answered.

Every network call the app makes through Retrofit already passes through one place I control. In `pointAppAtStandIn`, the client is rebuilt from `ApiUtils.instance(app).okHttpClient` with an interceptor that rewrites scheme, host and port to the stand-in and calls `chain.proceed`. The interceptor is a one-expression lambda, and nothing about the request is kept after it is sent. So the base class only lets a subclass observe outcomes on the main looper: `waitForToast`, `waitForStart` and `texts`. Whether a screen sent `members/allProfile` with the right form fields can only be inferred from what the stand-in sends back and how the UI reacts.

That is a real gap for the tests that extend this class. The login tests type a username and password and check a toast or the started activity. If the app put the password into the wrong field, the result would depend entirely on how lenient the stand-in is. A check of the sent parameters pins down the app's side of the contract directly.

The natural place to record is the same interceptor, since it already sees every request after the rewrite. The question is when to record. Application interceptors run in the order they were added. `offline()` builds its client from the current one and appends its own interceptor, so the rewrite interceptor runs first. `offline()`'s interceptor then throws `IOException("offline")` from inside the rewrite interceptor's `chain.proceed`.

If I record before `proceed`, every dropped request would still appear as if it had been sent. If I record only after `proceed` returns, a request that `offline()` dropped, or whose connection failed, propagates its exception out of the lambda before the record is added. What remains is exactly the requests the stand-in answered, including answers with error statuses, because those still return a `Response`. That is the meaning I want, and it is why I record after the answer rather than before.

The body has to be read from the request, though, and I would rather read it before the call goes out. So I build the record from the rewritten request first, then call `proceed`, and only add the record to the list once the answer is back.

The record itself is a small nested class, `Sent`. It carries the method, the encoded path and the body as UTF-8 text, read by writing the `RequestBody` into an okio `Buffer`. A request without a body gets an empty string. Tests also want to assert field values, not grep raw bodies. So `Sent` keeps the `HttpUrl` and the `RequestBody`, and offers `param(name)`. It answers from the URL's query first, then from a `FormBody`'s decoded fields. Reading `FormBody` through `name(i)` and `value(i)` avoids writing my own form decoder, and it returns values already decoded. Retrofit's form-encoded calls produce a `FormBody`, so this probably covers the app's POSTs. JSON or multipart bodies are still available through `body`.

Storage follows the same pattern as `subscriptions`: a static `Collections.synchronizedList`. OkHttp's dispatcher threads add to it while the test thread reads. The read helper copies under `synchronized (answered)`, for the same reason the existing `finishAppWork` comment gives: iterating a synchronized list needs its lock.

Clearing needs care. The obvious spot is the top of `pointAppAtStandIn`, but a test may call `pointAppAtStandIn()` again in the middle of a run to re-point the app. Clearing there would wipe requests that test had already made. So clearing goes into its own `@Before` method, which JUnit runs once per test but which a test never calls directly. Leftovers from an earlier test cannot sneak in, because `finishAppWork` waits for `runningCallsCount() == 0` before the next test starts. Every call has either been answered and recorded or has failed by then.

For waiting, the helpers mirror the existing ones. `requests(part)` filters by path substring, with `""` matching everything, just as `offline(part)` does. That keeps the two consistent. `waitForRequests(part, count)` polls through `waitFor` until at least `count` match. It then returns all matches at that moment, oldest first. `waitForRequest(part)` is the single-request case and returns the first match.

I considered making `waitForRequest` return the latest match instead. The first is more predictable when a screen repeats a call, for example on resume. A test that cares about the second call can ask for two and take index 1.

The one thing `waitFor` does badly here is its failure message. It asserts `"timed out"` and nothing more. For a request wait, the useful fact is what did arrive instead. So `waitForRequests` catches the `AssertionError` and rethrows one that names the part, the count and the method and path of every answered request. The original is kept as the cause. `waitFor` itself stays as it is, so every existing caller still gets exactly the same message.

Take an example. A test calls `offline("members")`, opens a screen that loads `members/allProfile`, and then asks `requests("members")`. Today there is no such question to ask; the test can only wait for an error toast. With the recording in place, the list is empty, because the `IOException` left the rewrite interceptor before the record was added. After `ApiUtils.retrofit = online` and a reload, `waitForRequest("members")` returns a `Sent` with `method` "GET" and `path` "/members/allProfile", assuming the app issues it as a GET. Likewise, a login POST whose form holds a field `userName=tester03` gives `param("userName")` "tester03". A field name the body lacks gives null.

Some things are out of scope. OSS uploads do not go through this OkHttp client; they reach the stand-in via the proxy selector. Glide loads probably use their own client too. Neither will appear in the list, and the docs should say the record covers calls through `ApiUtils.retrofit`. The header comment, the class Javadoc and the comment inside `offline()` all need a sentence so they stay true about what is recorded and what is not. Nothing else changes for existing callers: the rewrite still sends the same path and query, `offline` still throws the same exception, and `finishAppWork` is untouched.

New imports are `okhttp3.FormBody`, `Request`, `RequestBody`, `Response` and `okio.Buffer`. Okio ships with OkHttp, which the file already uses.

Tests of this feature should check three things. Dropped requests are absent. Answered ones keep their order and path. The list starts empty in each test even when an earlier test made calls.

@@ -5,6 +5,8 @@
  * recorded. After each test, it waits for the network, OSS and Glide pools to empty, then
  * unsubscribes what was recorded until the main looper stays idle. Subclasses drive screens with
  * the static helpers, which poll the main looper while background threads talk to the server.
+ * The requests that the server answers through the Retrofit client are recorded as well, so a test
+ * can check which calls a screen made and with which parameters.
  */
 package com.mitaro.photographbody;
 
@@ -44,7 +46,12 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.HttpUrl;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
+import okio.Buffer;
 import retrofit2.Retrofit;
 import rx.Subscription;
 import rx.plugins.RxJavaHooks;
@@ -55,7 +62,8 @@
 
 /**
  * Runs the app in Robolectric against the stand-in server: the system property standin.url names the server, and an
- * interceptor around the app's own ApiUtils client sends every request there with its path kept.
+ * interceptor around the app's own ApiUtils client sends every request there with its path kept. Each request the
+ * server answers is kept for the test that made it, and {@link #requests(String)} returns them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -66,6 +74,56 @@
     protected static StandInServer server;
     /** Every Rx subscription the app made in this test: what is still running at the end is unsubscribed. */
     private static final List<Subscription> subscriptions = Collections.synchronizedList(new ArrayList<>());
+    /** Every request made through ApiUtils.retrofit that the stand-in answered in this test, oldest first. */
+    private static final List<Sent> answered = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request of the app's that the stand-in answered, as the app sent it. */
+    public static final class Sent {
+        /** The method, such as GET or POST. */
+        public final String method;
+        /** The encoded path, such as /members/allProfile, without scheme, host or query. */
+        public final String path;
+        /** The body as UTF-8 text; empty when the request has none. */
+        public final String body;
+        private final HttpUrl url;
+        private final RequestBody content;
+
+        private Sent(Request request) throws IOException {
+            method = request.method();
+            url = request.url();
+            path = url.encodedPath();
+            content = request.body();
+            if (content == null) {
+                body = "";
+            } else {
+                Buffer buffer = new Buffer();
+                content.writeTo(buffer);
+                body = buffer.readUtf8();
+            }
+        }
+
+        /**
+         * The decoded value of a query parameter, or else of a form field when the body is a form; null when neither
+         * holds the name.
+         */
+        public String param(String name) {
+            if (url.queryParameter(name) != null) return url.queryParameter(name);
+            if (content instanceof FormBody) {
+                FormBody form = (FormBody) content;
+                for (int i = 0; i < form.size(); i++) if (form.name(i).equals(name)) return form.value(i);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Starts each test with no answered requests. This is kept apart from pointAppAtStandIn, which a test may call
+     * again midway without losing what it has recorded so far.
+     */
+    @Before
+    public void forgetRequests() {
+        answered.clear();
+    }
 
     @Before
     public void pointAppAtStandIn() throws Exception {
@@ -86,10 +144,18 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         HttpUrl target = HttpUrl.get(System.getProperty("standin.url"));
         // The interceptor replaces only scheme, host and port, so a call to members/allProfile
-        // reaches the same path and query on the server.
-        OkHttpClient client = ApiUtils.instance(app).okHttpClient.newBuilder().addInterceptor(chain -> chain.proceed(
-                chain.request().newBuilder().url(chain.request().url().newBuilder().scheme(target.scheme())
-                        .host(target.host()).port(target.port()).build()).build())).build();
+        // reaches the same path and query on the server. It records the request only once an
+        // answer has come back: one that offline() dropped further down the chain, or whose
+        // connection failed, never shows up in requests().
+        OkHttpClient client = ApiUtils.instance(app).okHttpClient.newBuilder().addInterceptor(chain -> {
+            Request request = chain.request().newBuilder().url(chain.request().url().newBuilder().scheme(target.scheme())
+                    .host(target.host()).port(target.port()).build()).build();
+            // The body is copied before the request goes out.
+            Sent sent = new Sent(request);
+            Response answer = chain.proceed(request);
+            answered.add(sent);
+            return answer;
+        }).build();
         // The client is derived from ApiUtils.instance's okHttpClient rather than from the current
         // retrofit, so an interceptor that offline() added in an earlier test does not carry over.
         ApiUtils.retrofit = ApiUtils.retrofit.newBuilder().client(client).build();
@@ -191,10 +257,44 @@
             // The request fails before it is sent. For example, a part of "members" drops
             // members/allProfile, while "" is contained in every path and so drops everything.
             // Restore the network by assigning the returned Retrofit back to ApiUtils.retrofit.
+            // A request dropped here gets no answer, so requests() leaves it out.
             if (chain.request().url().encodedPath().contains(part)) throw new IOException("offline");
             return chain.proceed(chain.request());
         }).build()).build();
         return online;
+    }
+
+    /**
+     * The requests the stand-in has answered in this test whose path holds part ("" for all), oldest first. Only calls
+     * made through ApiUtils.retrofit are recorded, not OSS uploads or image loads.
+     */
+    public static List<Sent> requests(String part) {
+        List<Sent> out = new ArrayList<>();
+        // The app's calls may add to the list meanwhile, so it is read under its own lock.
+        synchronized (answered) {
+            for (Sent sent : answered) if (sent.path.contains(part)) out.add(sent);
+        }
+        return out;
+    }
+
+    /**
+     * Waits until the stand-in has answered at least count requests whose path holds part, and returns all that match
+     * by then, oldest first. On time-out the failure lists every request that was answered.
+     */
+    public static List<Sent> waitForRequests(String part, int count) {
+        try {
+            waitFor(() -> requests(part).size() >= count);
+        } catch (AssertionError e) {
+            List<String> seen = new ArrayList<>();
+            for (Sent sent : requests("")) seen.add(sent.method + " " + sent.path);
+            throw new AssertionError("timed out waiting for " + count + " requests to " + part + "; answered: " + seen, e);
+        }
+        return requests(part);
+    }
+
+    /** Waits until the stand-in has answered a request whose path holds part, and returns the first such request. */
+    public static Sent waitForRequest(String part) {
+        return waitForRequests(part, 1).get(0);
     }
 
     /** Types the username and password on LoginActivity and taps 登录. */
